SQL, scripts, help and confirmation SQL for an item can only be written inside the XML. Long bodies are awkward there: they need escaping, and they cannot be opened or run as files of their own. An extension author should be able to leave such an element empty and name a resource of the extension in a `src` attribute, for example `<script language="sql" src="scripts/rebuild.sql"/>`. Its content, read as UTF-8, should then be used as the body. Elements that have text must behave as they do today. A resource that is missing or unreadable must fail with its path in the message, not yield an empty action.

An item takes four bodies straight from its XML: the SQL, the script, the help and the SQL of the confirmation. Each one is the trimmed text of its element, handed to `setSql`, `setScript`, `setHelp` or `setConfirmSql`. Nothing there looks at any other source. The only attributes consulted beside those bodies are `type` on the SQL and `language` on the script, so a `src` attribute on any of them is ignored without a word.

That matters most for scripts. A body of a few hundred lines inside an XML document has to escape every `<` and `&` or sit in a CDATA section, and it cannot be opened in an SQL editor or run alone while it is being written. Keeping it as a resource beside the XML solves both problems, and the class loader needed to find it is already at hand where the bodies are read.

Take `<sql type="plsql" src="sql/purge.sql"/>` with a resource that contains `begin purge_all; end;` and a final line break. Today the element has no text, so `setSql` receives an empty string and the action is built with nothing to run. With the new lines `body` finds no text, takes the path from `src`, and `setSql` receives `begin purge_all; end;` with the line break trimmed off. `setSqlType` receives `plsql` in both cases.

The first decision is which source wins when an element has both. I let the inline text win. `<script src="a.sql">select 1 from dual</script>` gives `select 1 from dual` today, and it gives the same afterwards, because the resource is only consulted for an element whose trimmed text is empty. Letting `src` win would be just as easy to explain, but it would change the result for any XML that happens to carry such an attribute already. With this order the only elements that can behave differently are empty ones with a non-blank `src`, and those have no useful body now.

A path that leads nowhere should not fall back to an empty string. That would reproduce exactly the silent empty action described above, and the author would only notice when a user picks the menu entry. So a missing resource throws `IllegalArgumentException`, and one that breaks off while being read throws `IllegalStateException` with the `IOException` as its cause; both messages contain the path. This probably stops the whole display from loading, which I accept for a mistake in an extension's own packaging. A blank `src` is treated as no `src` at all, because asking a class loader for an empty name can return a directory instead of nothing.

The content should be indistinguishable from the same text written inline. Inline text is trimmed, so the resource is trimmed too. An XML parser also turns CRLF and lone CR into LF before the text reaches the DOM, while a file saved on Windows keeps its CRLF. I apply the same normalisation, so that a script does not depend on whether it was moved out of the XML. The encoding is fixed at UTF-8, since the platform default would make accented literals vary from one machine to another. A byte order mark is not stripped, so resources have to be saved without one.

I considered storing the path and reading it when the action runs, which would spare loading scripts that nobody uses. The setters take finished strings, though, and other code probably reads them back as such, for instance when an action is written out as XML. Resolving the path while the item is built keeps all of that unchanged, and reading a few small resources at that point should cost little. The consequence is that an action written out again probably contains the body inline and not the reference.

The lookup goes through the class loader handed in with the node, so a path is relative to the extension's class path root and has no leading slash. If the loader is null, I use the system class loader, so the lookup itself does not fail on a null reference. `SQLDevXMLFactory` extends this class and supplies the creation and post hooks; none of their signatures change, so it compiles as before. If its action hook reads one of these elements itself, it would still find only the inline text, which has to be checked.

Names, titles and other translated texts stay out of this. They are short, and they are looked up by their text in the XLIFF helper, so a file for each would gain nothing. The four bodies all go through one helper, which keeps the precedence rule in a single place. The class comment describes the item format, so it has to mention the attribute as well.

A test should build an item from each of the four elements with only a `src` and compare the result with the same body written inline, using a resource with CRLF line ends and a non-ASCII character. It should also pin that inline text beats `src`, that an empty element with no `src` or a blank one still gives an empty string, and that an unknown path throws with that path in the message.

@@ -9,6 +9,10 @@
  */
 package oracle.dbtools.raptor.metadata;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +32,10 @@
  * Builds displays and object actions from their XML. A "display" element has the attributes id,
  * type, style, enable and icon (any other attribute is kept as an extension attribute) and the
  * children name, description, tooltip, drillclass, CustomValues, query, display (child displays)
- * and item (actions). An "item" element is read in the form ObjectAction.toXML writes. The
- * subclass creates the objects and reads what it adds.
+ * and item (actions). An "item" element is read in the form ObjectAction.toXML writes; in
+ * addition, its sql, script and help elements and the sql of its confirmation may be left empty
+ * and name a UTF-8 class path resource with the body in a src attribute. The subclass creates the
+ * objects and reads what it adds.
  *
  * @param <M> the display type
  * @param <A> the action type
@@ -213,17 +219,17 @@
       }
       else if (name.equals("sql"))
       {
-        action.setSql(text(child));
+        action.setSql(body(child, cl));
         action.setSqlType(attr(child, "type"));
       }
       else if (name.equals("script"))
       {
-        action.setScript(text(child));
+        action.setScript(body(child, cl));
         action.setScriptLanguage(attr(child, "language"));
       }
       else if (name.equals("help"))
       {
-        action.setHelp(text(child));
+        action.setHelp(body(child, cl));
       }
       else if (name.equals("confirmation"))
       {
@@ -240,7 +246,7 @@
           }
           else if (c.getNodeName().equals("sql"))
           {
-            action.setConfirmSql(text(c));
+            action.setConfirmSql(body(c, cl));
           }
         }
       }
@@ -346,6 +352,53 @@
     return text != null ? text.trim() : "";
   }
 
+  private static String body(Element node, ClassLoader cl)
+  {
+    String text = text(node);
+    String src = attr(node, "src");
+    // Text in the element wins; src counts only for an element without any, and a blank src counts
+    // as none.
+    if (text.length() > 0 || src == null || src.trim().length() == 0)
+    {
+      return text;
+    }
+    return resourceText(src.trim(), cl);
+  }
+
+  private static String resourceText(String path, ClassLoader cl)
+  {
+    InputStream in = cl != null ? cl.getResourceAsStream(path) : ClassLoader.getSystemResourceAsStream(path);
+    if (in == null)
+    {
+      // A wrong path fails here instead of giving the action an empty body.
+      throw new IllegalArgumentException("Resource not found: " + path);
+    }
+    StringBuilder content = new StringBuilder();
+    try
+    {
+      try
+      {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        char[] buffer = new char[4096];
+        for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer))
+        {
+          content.append(buffer, 0, n);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Cannot read resource: " + path, e);
+    }
+    // Line ends become \n, as the XML parser does for text in the element, and the same trim
+    // applies.
+    return content.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+  }
+
   private static List<Element> children(Node node)
   {
     List<Element> list = new ArrayList<Element>();
